The rate check for service items can reject a correct Aliquota. For some CNAE percentages, the expected fraction picks up floating-point noise, so the exact decimal rate is reported as invalid and the message quotes a value nobody could declare. Correct rates should pass for every grade code that uses the CNAE rate, and the message should quote the exact decimal; a zero rate may read 0 instead of 0.0.

For grade codes 0 and 3 the item's Aliquota must equal the rate from the CNAE table. The table holds a percentage, and both branches turn it into a fraction by dividing the double by 100 and wrapping the quotient with BigDecimal.valueOf. The comparison that follows is compareTo on BigDecimal, which ignores scale but is otherwise exact. Any binary error left by the division therefore becomes a real difference, and a correct document gets an error message.

The fault stays hidden with common rates. A percentage such as 5.0 or 2.5 is exact in binary, so the division rounds to the double closest to the decimal fraction and prints cleanly: 5.0 gives 0.05 and a declared "0.050" passes. A rate of 2.2 is not exact, and 2.2 / 100 lands on the neighbouring double, which valueOf renders as 0.022000000000000002. An item declaring "0.022" is then told that 0.022000000000000002 was expected. I still have to check which rates the table really holds, but the check should not depend on which percentages happen to divide well.

I want the shift from percentage to fraction done in decimal. BigDecimal.valueOf on the undivided double goes through its decimal text, so 2.2 becomes exactly 2.2, and moving the point two places left gives 0.022. A tolerance in the comparison would also silence the false error, but it would accept rates that are slightly wrong and would leave the noisy number in the message. Rounding the quotient to a fixed number of places means picking a precision that nothing in these lines justifies.

Moving the point alone would turn 5.0 into 0.050 and alter the message for rates that work today, so I strip trailing zeros and 5.0 still reads 0.05. The one ordinary rate whose text shifts is zero: it reads 0.0 now and reads 0 on current Java versions, while the comparison result is the same. The branches for codes 0 and 3 have identical bodies, so I fold them into one condition and keep the conversion in a small private method; that way the two codes cannot drift apart. The cnae != null guard still covers both, and with no CNAE row neither code reaches a rate comparison, as now. Codes 1 and 2 do not use the table rate and keep their own branches.

Both type factories pass the whole request document to validaRequisicao and take back the list of messages, so for them the effect is only that false rate errors disappear and the quoted rate is clean. A test should take a CNAE rate of 2.2 under code 0 and again under code 3, and expect no rate message for "0.022" and one quoting 0.022 for "0.023". It should also pin 5.0 with "0.05" and "0.050" passing, and the message for a wrong rate there still ending in 0.05.

@@ -222,10 +222,10 @@
 				return -1;
 			}
 
-			if (codigo == 0 && cnae != null) {
-				// The CNAE rate is a percentage turned into a fraction, e.g. 5.0 gives 0.05;
-				// compareTo ignores scale, so a declared "0.050" passes.
-				BigDecimal aliquotaCNAE = BigDecimal.valueOf(cnae.getAliquota().doubleValue() / 100);
+			if ((codigo == 0 || codigo == 3) && cnae != null) {
+				// Both codes require exactly the CNAE rate; compareTo ignores scale, so a declared
+				// "0.050" passes when 0.05 is expected.
+				BigDecimal aliquotaCNAE = getAliquotaEsperada(cnae);
 				if (new BigDecimal(aliquota).compareTo(aliquotaCNAE) != 0) {
 					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" + aliquota + ") de acordo com a grade CFPS x CST. Esperava-se " + aliquotaCNAE);
 				}
@@ -237,11 +237,6 @@
 			} else if (codigo == 2) {
 				if (new BigDecimal(aliquota).compareTo(BigDecimal.ZERO) != 0) {
 					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" + aliquota + ") de acordo com a grade CFPS x CST. Esperava-se alíquota zero");
-				}
-			} else if (codigo == 3 && cnae != null) {
-				BigDecimal aliquotaCNAE = BigDecimal.valueOf(cnae.getAliquota().doubleValue() / 100);
-				if (new BigDecimal(aliquota).compareTo(aliquotaCNAE) != 0) {
-					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" + aliquota + ") de acordo com a grade CFPS x CST. Esperava-se " + aliquotaCNAE);
 				}
 			}
 
@@ -347,6 +342,18 @@
 	}
 
 	/**
+	 * Converts the CNAE rate from a percentage to a fraction, e.g. 5.0 gives 0.05 and 2.2 gives
+	 * 0.022. The conversion is done in decimal because dividing the double by 100 can leave binary
+	 * noise (2.2 / 100 gives 0.022000000000000002), which an exact comparison would reject.
+	 */
+	private BigDecimal getAliquotaEsperada(CnaeDTO cnae) {
+		BigDecimal percentual = BigDecimal.valueOf(cnae.getAliquota().doubleValue());
+
+		// Without stripping the zeros, 5.0 would be shown as 0.050 in the error messages.
+		return percentual.movePointLeft(2).stripTrailingZeros();
+	}
+
+	/**
 	 * Returns the allowed-CST filter for a CFPS, or null if cfps.txt has no line for it.
 	 */
 	public FiltroCST getFiltroCST(Integer cfps) {
